SearchRequest is hard to fill in from code. Only the query is public. The repeated items and the sort, filter and mode settings are private, and nothing outside parsing can read them, add to them or set them. Callers that create a fresh request can therefore send nothing but a query. The message needs public access to its items and its three settings. Setting a value must follow the same rule that parsing applies: only the enum numbers 0, 1 and 1000 are accepted, so a request that is written and read back keeps the setting it was given.

Today the class has one public field, `query`. The other four fields, `items`, `sort`, `filter` and `mode`, are private, and they are assigned in only two places: their initialisers and `mergeFrom`. A request can carry items and settings only if it was parsed from bytes. The program creates one with `new SearchRequest()` and hangs it off a record entry, so the rest of the message can never be filled in before `writeTo` runs. That gap is real, and it is the whole point of this work.

I want read and write access for each of the four private fields, and I want it to keep the guarantees the class already relies on. The field names and their private visibility stay as they are. Making them public would be the quick fix that the public `query` seems to invite. It would also let anyone put a null into the item array, or set an enum value that parsing would never accept, and nothing would stop either.

Start with the items. Apart from its initialiser, the only thing that ever assigns the array is the tag-18 branch of `mergeFrom`. It allocates a longer array, copies the old entries across with `System.arraycopy` and fills the new slots. Adding one item by hand should follow the same pattern: copy into an array one slot longer, store the item in the last slot, and swap the field. I also want a count, an indexed getter that checks its bounds, a getter that returns a copy so the caller cannot mutate the internal array behind the message's back, and a way to empty the list. The comment on the field says that each parse replaces the array with a longer copy. Adding an item does the same thing, so that comment needs to mention it.

A null item is the case I mean to refuse. Both `writeTo` and `computeSize` skip null entries, which keeps them consistent, but an accepted null would still be counted by the count getter and silently never sent. Throwing `NullPointerException` at the point of adding keeps the count honest. Parsing cannot produce a null here, because every slot it allocates is filled by `readLiteMessage`, so no existing path changes.

For the three settings, a getter and a setter each are enough. The getter returns null while the setting is unset, which is exactly the condition `writeTo` and `computeSize` test before they emit fields 3 to 5. Passing null to the setter therefore clears the setting. I leave out separate has and clear methods, because null already expresses both.

The setter needs a rule. `mergeFrom` accepts only 0, 1 and 1000 for each setting. Any other number is rewound and stored as an unknown field, and the setting is left unchanged. If a setter allowed some other `ResultEnum` constant, `writeTo` would emit its number, but a reader using this same class would drop it into the unknown fields, and the value would not survive a round trip. So the setter should reject the values that parsing rejects, with an `IllegalArgumentException` that names the setting and the number. Whether `ResultEnum` actually has constants outside those three numbers I would still have to check. The guard costs nothing if it has none.

That rule, the set {0, 1, 1000}, is currently written out three times as case labels inside `mergeFrom`. If the setters get a fourth copy, the four copies will drift apart sooner or later. I will put the check in one private static predicate, `isAcceptedNumber`, and use it in both places. The tag 24, 32 and 40 branches then become a plain if/else on that predicate in place of an inner switch. Each branch still saves the position, reads the int32, and either stores `ResultEnum.forNumber(value)` or rewinds and calls `storeUnknownField(input, tag)`, exactly as before. Only the way the check is written changes. I considered a single helper that reads the field and returns the enum, but it would have to hand back both a "rejected" signal and the stored position. The predicate keeps each branch readable and touches none of the rewind logic.

A small static helper, `requireAccepted`, will sit between the setters and the predicate. It passes null through, so that null can clear a setting, and it throws for any number the predicate refuses. The three setters then stay one line each apart from the return.

The setters return `this`, and so does `addItem`. That allows chained construction without breaking any caller, because all of the methods are new. The caller that assigns `new SearchRequest()` keeps compiling and gets the same empty message. The constructor itself stays as it is.

Here is a concrete case. Take a new request and call `setSort` with the constant whose number is 1000. Today that is impossible: `sort` stays null, `writeTo` emits no field 3 and `computeSize` adds nothing for it. With the new code, `sort` holds that constant. `writeTo` calls `writeInt32(3, 1000)`, which is tag byte 24 followed by the two-byte varint for 1000. `computeSize` adds `computeInt32Size(3, 1000)`, which is three bytes. Parsing those bytes goes into the tag-24 branch, `isAcceptedNumber(1000)` is true, and `sort` comes back as the same constant.

Now take parsed input with tag 32 and the value 7. Before and after the change, the inner check fails, so the reader rewinds to the saved position, `storeUnknownField` keeps the raw field, and `filter` stays whatever it was. The behaviour is the same, because the predicate's cases are exactly the old case labels. Calling `setFilter` with a constant numbered 7, if one exists, now throws instead of producing a message that a reader would half-ignore.

As for items, start with an empty request, call `addItem` twice, and then read the count. It is 2, and the getter returns the items in order. `writeTo` emits two tag-18 entries, and parsing them back goes through the run branch with a length of 2, which rebuilds an array of two. `addItem(null)` throws, and `getItem(2)` on that request throws `IndexOutOfBoundsException` with the index and the count in the message. None of this changes how bytes are read or written, so the wire format stays the same.

A test should pin down several things. For each setting, the numbers 0, 1 and 1000 must survive a write and a read, and a set value must show up in `computeSize`. A rejected number during parsing must still end up as an unknown field with the setting unchanged. A setter must refuse an unaccepted constant. The items added must round-trip in order, and appending after a parse must keep the parsed items in front. `getItems` must return a copy. The header comment should also gain a sentence saying that the items and settings are reached through accessors that follow the parser's enum rule.

@@ -3,7 +3,9 @@
  * 2, and three ResultEnum settings at fields 3 to 5. writeTo and computeSize both skip null
  * entries in the item array, so they stay in agreement. mergeFrom appends each run of items to the
  * existing array. It accepts the enum numbers 0, 1 and 1000 and stores any other number as an
- * unknown field, leaving that setting unchanged.
+ * unknown field, leaving that setting unchanged. The items and the three settings are reached
+ * through accessors. The setters accept only the same three enum numbers, so a setting that is set
+ * reads back unchanged after a write and a parse.
  */
 package app.androidx;
 
@@ -12,8 +14,8 @@
 public final class SearchRequest extends ExtendableMessage<SearchRequest> {
     public String query = null;
     /**
-     * Starts as an empty array. Each parse replaces it with a longer copy that keeps the earlier
-     * items.
+     * Starts as an empty array. Each parse, and each call to addItem, replaces it with a longer
+     * copy that keeps the earlier items.
      */
     private ClearcutProto.Item[] items = new ClearcutProto.Item[0];
     private app.androidx.ResultEnum sort = null;
@@ -23,6 +25,91 @@
     public SearchRequest() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /** Returns how many items the request holds. */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.length;
+    }
+
+    /** Returns the item at index, in the order the items were parsed or added. */
+    public ClearcutProto.Item getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getItemCount());
+        }
+        return this.items[index];
+    }
+
+    /** Returns a copy of the items, so changes to it do not reach this request. */
+    public ClearcutProto.Item[] getItems() {
+        return this.items == null ? new ClearcutProto.Item[0] : this.items.clone();
+    }
+
+    /**
+     * Appends one item after those already held. A null item is refused, since writeTo would skip
+     * it and the count would no longer match what is sent.
+     */
+    public SearchRequest addItem(ClearcutProto.Item item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        int pos = getItemCount();
+        ClearcutProto.Item[] newArray = new ClearcutProto.Item[pos + 1];
+        if (pos != 0) {
+            System.arraycopy(this.items, 0, newArray, 0, pos);
+        }
+        newArray[pos] = item;
+        this.items = newArray;
+        return this;
+    }
+
+    /** Drops every item. */
+    public SearchRequest clearItems() {
+        this.items = new ClearcutProto.Item[0];
+        return this;
+    }
+
+    /** Returns the sort setting, or null while it is unset. */
+    public app.androidx.ResultEnum getSort() {
+        return this.sort;
+    }
+
+    /** Sets the sort setting. Null unsets it. */
+    public SearchRequest setSort(app.androidx.ResultEnum value) {
+        this.sort = requireAccepted(value, "sort");
+        return this;
+    }
+
+    /** Returns the filter setting, or null while it is unset. */
+    public app.androidx.ResultEnum getFilter() {
+        return this.filter;
+    }
+
+    /** Sets the filter setting. Null unsets it. */
+    public SearchRequest setFilter(app.androidx.ResultEnum value) {
+        this.filter = requireAccepted(value, "filter");
+        return this;
+    }
+
+    /** Returns the mode setting, or null while it is unset. */
+    public app.androidx.ResultEnum getMode() {
+        return this.mode;
+    }
+
+    /** Sets the mode setting. Null unsets it. */
+    public SearchRequest setMode(app.androidx.ResultEnum value) {
+        this.mode = requireAccepted(value, "mode");
+        return this;
+    }
+
+    /** Passes null through and refuses any value whose number mergeFrom would not accept. */
+    private static app.androidx.ResultEnum requireAccepted(app.androidx.ResultEnum value,
+            String name) {
+        if (value != null && !isAcceptedNumber(value.getNumber())) {
+            throw new IllegalArgumentException(
+                    name + " number " + value.getNumber() + " is not accepted");
+        }
+        return value;
     }
 
     @Override
@@ -77,6 +164,18 @@
             return size;
         }
         return size + ProtoWriter.computeInt32Size(5, this.mode.getNumber());
+    }
+
+    /** The enum numbers accepted for sort, filter and mode, both when parsing and when set. */
+    private static boolean isAcceptedNumber(int number) {
+        switch (number) {
+            case 0:
+            case 1:
+            case 1000:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -119,48 +218,33 @@
                     int oldIndex = input.getPosition();
                     int sortValue = input.readInt32();
                     // Unrecognized values are kept as unknown fields.
-                    switch (sortValue) {
-                        case 0:
-                        case 1:
-                        case 1000:
-                            this.sort = ResultEnum.forNumber(sortValue);
-                            break;
-                        default:
-                            input.rewindToPosition(oldIndex);
-                            storeUnknownField(input, tag);
-                            break;
+                    if (isAcceptedNumber(sortValue)) {
+                        this.sort = ResultEnum.forNumber(sortValue);
+                    } else {
+                        input.rewindToPosition(oldIndex);
+                        storeUnknownField(input, tag);
                     }
                     break;
                 case 32:
                     // Same check for filter at tag 32 = 4<<3|0.
                     int oldIndex2 = input.getPosition();
                     int filterValue = input.readInt32();
-                    switch (filterValue) {
-                        case 0:
-                        case 1:
-                        case 1000:
-                            this.filter = ResultEnum.forNumber(filterValue);
-                            break;
-                        default:
-                            input.rewindToPosition(oldIndex2);
-                            storeUnknownField(input, tag);
-                            break;
+                    if (isAcceptedNumber(filterValue)) {
+                        this.filter = ResultEnum.forNumber(filterValue);
+                    } else {
+                        input.rewindToPosition(oldIndex2);
+                        storeUnknownField(input, tag);
                     }
                     break;
                 case 40:
                     // Same check for mode at tag 40 = 5<<3|0.
                     int oldIndex3 = input.getPosition();
                     int modeValue = input.readInt32();
-                    switch (modeValue) {
-                        case 0:
-                        case 1:
-                        case 1000:
-                            this.mode = ResultEnum.forNumber(modeValue);
-                            break;
-                        default:
-                            input.rewindToPosition(oldIndex3);
-                            storeUnknownField(input, tag);
-                            break;
+                    if (isAcceptedNumber(modeValue)) {
+                        this.mode = ResultEnum.forNumber(modeValue);
+                    } else {
+                        input.rewindToPosition(oldIndex3);
+                        storeUnknownField(input, tag);
                     }
                     break;
                 default:
